The location model stores a checked flag on every city row, but a country cannot answer anything about its own selection. Code that needs to know how many cities of a country are checked, whether all of them are, or that wants to select or clear a whole country has to loop over the child list itself. It also has to keep any "All" row consistent by hand. Adding a city takes two separate steps that are easy to get out of sync. The country level should be able to build its cities and report and change their selection itself, treating "All"-style filter rows sensibly.

The model has two levels. A ParentItem holds a country title, an expansion flag and an ArrayList of ChildItem. A ChildItem holds an id, a city title, two booleans named isFilter and isFilterChecked, and a reference back to its parent. Almost everything here is a plain getter or setter. The only behaviour is getLocations, which on both levels hands back the same live child list.

The selection state lives on each child, and nothing aggregates it. A parent cannot say how many of its cities are checked, whether every city is checked, or set all of them at once. Any code that shows a country row with a partial selection, or that handles a tap on a country header, has to walk getChildItems itself. In this program the filter adapter has its own areAllChildrenSelected and allChildrenSelected helpers that probably do exactly that. Each place that needs the answer carries its own copy of the rule.

The rule is not trivial, because the child list can hold two kinds of rows. The adapter creates a ChildItem titled "All " plus the country title with a random id. Such a row is probably marked with setIsFilter, since that is the only flag that tells it apart. Counting that row as a city would make "all checked" and "how many checked" wrong. A single definition in the model, next to the isFilter flag, is the right home for that distinction.

Building cities is the second weak spot. The ChildItem constructor records its parent but does not add itself to the parent's list, and its comment says so. The activity builds a separate list of children, constructs each one with the parent, and then wires the list in afterwards. If the two steps drift apart, a child can point at a parent whose list does not contain it. Its getLocations would then return siblings that do not include itself.

I want the country level to do the work. ParentItem gets an addChild method that takes an id and a city title, constructs the ChildItem with this as its parent, appends it to childItems and returns it. The constructor itself stays as it is. Changing it to self-register would gain nothing for the activity, which builds its own list and then presumably hands it to setChildItems, replacing the list the constructor had filled. So addChild is an extra path, not a replacement. I extend the constructor comment so it names that path, and the existing sentence stays true.

For lookup I add findChildById, which returns the first child whose id matches, or null. The adapter works with selected ids and so has to map an id back to a row. Filter rows are searched too, because they sit in the same list. If a random "All" id collides with a city id, the first one in list order wins. I document that rather than guessing a tie-break.

For reading selection I add getCheckedChildren, getCheckedCount, hasCheckedChildren and areAllChildrenChecked. getCheckedChildren returns a fresh ArrayList of children that are checked and not filter rows, in list order. Being a copy, callers can iterate it while toggling flags without touching the live list that getLocations exposes. The count and the has-any check are built on it, so they cannot disagree with it.

areAllChildrenChecked needs a decision for a country with no cities. I make it return false. The loop skips filter rows, returns false at the first unchecked city, and at the end returns whether it saw any city at all. "All selected" for an empty country would otherwise be vacuously true and could light up a header with nothing under it. The adapter's own helpers may answer this case differently, so nothing is switched over to the new method here.

For writing selection I add setAllChildrenChecked, which sets the flag on every child, filter rows included. When a whole country is selected or cleared, its "All" row should show the same state. I also add syncFilterEntries. It sets each filter row's checked flag to the result of areAllChildrenChecked. After a single city is toggled, the "All" row can then be brought in line with one call instead of a caller-side loop.

On ChildItem I add toggleFilterChecked. It flips isFilterChecked and returns the new value, which is what a row click handler wants: update the model, then read the state for the checkbox. setFilterChecked keeps its exact behaviour.

Take a country with cities A (checked) and B (unchecked) plus an "All" row with isFilter true and unchecked. Today the model offers nothing, and a caller must loop and remember to skip the "All" row. With the new methods, getCheckedCount gives 1, hasCheckedChildren gives true and areAllChildrenChecked gives false. After setAllChildrenChecked(true), all three rows are checked, getCheckedCount gives 2 because the "All" row is not counted, and areAllChildrenChecked gives true. If B is then toggled back, toggleFilterChecked returns false. syncFilterEntries then clears the "All" row because areAllChildrenChecked is false again.

For a freshly built ParentItem with no children, getCheckedChildren is empty, getCheckedCount is 0 and areAllChildrenChecked is false. setAllChildrenChecked and syncFilterEntries simply do nothing. If a caller adds a city through addChild, getLocations on both the parent and the new child immediately returns a list containing it. A child made with the bare constructor still does not appear until the caller adds it.

Nothing existing changes. The constructors, getters, setters and getLocations behave as before, and setChildItems still swaps the list object. All the new ParentItem methods read childItems at call time, so they follow a replaced list just as getLocations does. As before, a child built against a different parent keeps its own parent reference. The callers in the activity, the adapter and the comparator keep compiling and get the same results. I add no import; everything uses ArrayList, which is already imported.

A test should pin these points down. Filter rows are excluded from getCheckedChildren, getCheckedCount and areAllChildrenChecked, and areAllChildrenChecked is false for an empty country and for one that holds only a filter row. setAllChildrenChecked reaches filter rows too, and syncFilterEntries tracks areAllChildrenChecked after a toggle. addChild sets the parent reference and appends exactly once. findChildById returns null for an unknown id and the first match in list order. toggleFilterChecked returns the value it leaves behind.

@@ -26,7 +26,8 @@
 
         /**
          * The constructor only records the parent and does not add this child to the parent's
-         * childItems, so getLocations includes it only after the caller adds it there.
+         * childItems, so getLocations includes it only after the caller adds it there, either
+         * directly or through ParentItem.addChild, which builds and attaches the child in one step.
          */
         public ChildItem(int id, ParentItem parentItem, String cityTitle) {
             this.id = id;
@@ -47,6 +48,15 @@
         }
 
         public boolean getIsFilterChecked() {
+            return isFilterChecked;
+        }
+
+        /**
+         * Flips the checked state of this entry and returns the new state, so a row click can
+         * update the model and read the result in one call.
+         */
+        public boolean toggleFilterChecked() {
+            isFilterChecked = !isFilterChecked;
             return isFilterChecked;
         }
 
@@ -94,6 +104,16 @@
             this.countryTitle = countryTitle;
         }
 
+        /**
+         * Creates a city entry for this country, appends it to childItems and returns it, so the
+         * child's parent reference and the parent's list always agree.
+         */
+        public ChildItem addChild(int id, String cityTitle) {
+            ChildItem child = new ChildItem(id, this, cityTitle);
+            childItems.add(child);
+            return child;
+        }
+
         @Override
         public int getItemType() {
             return Item.PARENT;
@@ -106,6 +126,19 @@
             return childItems;
         }
 
+        /**
+         * Returns the first child with the given id, or null when no child carries it. Filter
+         * entries are searched too, since they live in the same list.
+         */
+        public ChildItem findChildById(int id) {
+            for (ChildItem child : childItems) {
+                if (child.getId() == id) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
         public String getCountryTitle() {
             return countryTitle;
         }
@@ -123,6 +156,46 @@
             return childItems;
         }
 
+        /**
+         * Returns the checked city entries in list order. Filter entries such as an "All" row are
+         * left out, because they stand for the whole country rather than one city.
+         */
+        public ArrayList<ChildItem> getCheckedChildren() {
+            ArrayList<ChildItem> checked = new ArrayList<ChildItem>();
+            for (ChildItem child : childItems) {
+                if (!child.getIsFilter() && child.getIsFilterChecked()) {
+                    checked.add(child);
+                }
+            }
+            return checked;
+        }
+
+        public int getCheckedCount() {
+            return getCheckedChildren().size();
+        }
+
+        public boolean hasCheckedChildren() {
+            return getCheckedCount() > 0;
+        }
+
+        /**
+         * True when the country has at least one city entry and every city entry is checked.
+         * Filter entries do not count either way, and a country without cities reports false.
+         */
+        public boolean areAllChildrenChecked() {
+            boolean hasCity = false;
+            for (ChildItem child : childItems) {
+                if (child.getIsFilter()) {
+                    continue;
+                }
+                hasCity = true;
+                if (!child.getIsFilterChecked()) {
+                    return false;
+                }
+            }
+            return hasCity;
+        }
+
 
         public boolean isExpanded() {
             return isExpanded;
@@ -140,6 +213,29 @@
             isExpanded = expanded;
         }
 
+        /**
+         * Sets the checked state of every child, filter entries included, so an "All" row follows
+         * the cities it stands for when the whole country is selected or cleared at once.
+         */
+        public void setAllChildrenChecked(boolean checked) {
+            for (ChildItem child : childItems) {
+                child.setFilterChecked(checked);
+            }
+        }
+
+        /**
+         * Brings every filter entry in line with the city entries: checked exactly when
+         * areAllChildrenChecked is true. Meant to be called after a single city is toggled.
+         */
+        public void syncFilterEntries() {
+            boolean allChecked = areAllChildrenChecked();
+            for (ChildItem child : childItems) {
+                if (child.getIsFilter()) {
+                    child.setFilterChecked(allChecked);
+                }
+            }
+        }
+
         public void setFilterAvailable(boolean filterAvailable) {
             isFilterAvailable = filterAvailable;
         }
